The dialog and child-fragment helpers in BaseFragment repeat themselves. Both hide methods spell out the same "is there a dialog and is it on screen" test before closing it, so the two can drift apart. addFragment looks up the child fragment manager twice and builds the transaction through a throwaway local. I want these helpers written so the shared test lives in one place and the nested-fragment path reads in one pass. Behaviour must stay exactly as it is: the same dismiss or cancel call, the same tag check, and the same back stack entry and animations.

Today hideErrorDialog checks that errorDialog is not null and that it is showing, then calls dismiss. hideLoadingProgressDialog makes the same two checks on mLoadingProgressDialog and then calls cancel. Only the field and the closing call differ. The null-and-showing condition is written out twice, and every future dialog this base class manages would copy it a third time.

I want to pull out only the condition, not the closing call. Folding both into one "close if showing" helper is tempting, but it would need a flag to choose between dismiss and cancel, or it would have to unify on one of them. Unifying would be a visible change, because cancel also fires any cancel listener set on the loading dialog and dismiss does not. So I will add a small private static isShowing that takes a nullable Dialog and returns dialog != null && dialog.isShowing(). Each hide method then keeps its own dismiss or cancel call, guarded by that single check.

For this to compile, ErrorDialog and LoadingProgressDialog must be android.app.Dialog subclasses. They expose isShowing, dismiss and cancel with exactly the Dialog signatures, and CommonUtils builds the loading one from an activity, so that is very probably the case. It still has to be checked when building. The helper needs an import of android.app.Dialog, placed before android.content.Context to keep the import order.

addFragment calls getChildFragmentManager() once for findFragmentByTag and again for beginTransaction. It holds the transaction in a local only to call four methods on it in sequence. I will fetch the manager once into a FragmentManager local and return early when a fragment with the tag already exists. I will then chain addToBackStack, setCustomAnimations, add and commit on the transaction in the same order as now. The order matters for setCustomAnimations, which only affects operations added after it, and add still comes after it. The existing comment about the child manager owning the tag check and the back stack stays true and stays put. The FragmentTransaction import becomes unused and gives way to the FragmentManager import.

I considered routing isInternetConnected through getBaseActivity() instead of having it read mActivity directly. Subclasses may override getBaseActivity, and callers already use it to reach onBackPressed, so that would quietly change which object receives the call. I am leaving the host-activity code alone. The same goes for mRootView and findViewById, which subclasses rely on as they are.

Two inputs show the behaviour. With addFragment(R.id.container, fragment, "filter") and no child tagged "filter", the present code asks for the child manager twice, adds "filter" to the back stack, sets enter/exit/enter/exit animations, adds the fragment and commits. The new code asks once and produces the same transaction. If "filter" is already present, both versions do nothing. For hideLoadingProgressDialog after showLoadingProgressDialog("Loading"), both versions see a showing dialog and call cancel. Called again once it is closed, isShowing returns false and nothing happens. With a null field, both short-circuit before touching the dialog. hideErrorDialog, where errorDialog is still never assigned, stays a no-op in both versions.

Callers are unaffected. Every public and protected name keeps its signature, and the new helper is private. A test should pin that hideLoadingProgressDialog still calls cancel rather than dismiss, so a registered cancel listener still fires. It should also check that adding a fragment twice with the same tag leaves one back stack entry in the child manager.

@@ -6,6 +6,7 @@
  */
 package com.jalrolix.vtecommerce.base.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalrolix.vtecommerce.R;
 import com.jalrolix.vtecommerce.base.IToast;
@@ -106,9 +107,17 @@
     }
 
     public void hideErrorDialog(){
-        if(errorDialog != null && errorDialog.isShowing()){
+        if(isShowing(errorDialog)){
             errorDialog.dismiss();
         }
+    }
+
+    /**
+     * Shared guard for the hide methods: true only for a dialog that exists and is on screen.
+     * Each caller keeps its own way of closing it (dismiss or cancel).
+     */
+    private static boolean isShowing(@Nullable Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
 
@@ -120,7 +129,7 @@
     }
 
     public void hideLoadingProgressDialog() {
-        if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
+        if (isShowing(mLoadingProgressDialog)) {
             mLoadingProgressDialog.cancel();
         }
     }
@@ -128,12 +137,14 @@
     public void addFragment(@IdRes int containerViewId, @NonNull Fragment fragment, @NonNull String tag) {
         // Uses the child fragment manager, so the tag check and the back stack belong to this
         // fragment, not to the activity.
-        if (getChildFragmentManager().findFragmentByTag(tag) == null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.addToBackStack(tag);
-            transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.enter, R.anim.exit);
-            transaction.add(containerViewId, fragment, tag);
-            transaction.commit();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
         }
+        fragmentManager.beginTransaction()
+                .addToBackStack(tag)
+                .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.enter, R.anim.exit)
+                .add(containerViewId, fragment, tag)
+                .commit();
     }
 }
